A lunar birthday whose stored date does not exist in its own lunar year is converted to Gregorian inconsistently. Examples are a day 30 in a month that has only 29 days that year, or a leap flag for a month that is not that year's leap month. The yearly reminders already fit the month and day to the year. The Gregorian date shown, the star sign, the animal sign, the conversion to the Gregorian calendar and the left-hand next reminder do not. Once a year is set, they should fit the date the same way the reminders do, so every view agrees.

This class keeps a lunar date in `mYear`, `mMonthInfo` and `mDay` and converts it to Gregorian in several places. Those conversions do not treat the stored values the same way. `getReminderCalendarHelper` fits the stored month and day to the year it works in. It reads the month length from `CalendarConvert.getDaysOfLunarMonth` or `getDaysOfLeapMonth` and clamps `mDay` to it, so a stored day 30 in a 29-day month gives day 29. It asks for the leap month only when `getReminderCalendar` has seen that `CalendarConvert.getLeapMonth(thisYear)` equals the stored month number.

The conversion of the birth date itself skips both steps. `changeCalendarTypeHelper` copies `mYear`, the month number, the leap flag and `mDay` into a `DateInfo` and passes it straight to `CalendarConvert.Lunar2New`. The month length is never read and the year's leap month is never asked. `initNewCalendar` and `getLeftNextReminderDay` hand the same raw fields to `CalendarHelper.LunarStr2New`. That helper takes the `MonthInfo` as it is, so it probably does not fit the date to the year either. `getLunarCalendarFormatWithYear`, `getNewCalendarFormatWithYear`, `getAstro`, `getAnimalSign` and the Gregorian month and day used by the base class all read the cached `mNewCalendar`. They therefore inherit whatever that raw conversion gives.

Such dates can be stored. The year, month and day are set separately, and nothing here checks them against each other. A birthday entered as the 30th, or as a leap month, stays valid as a yearly reminder, because the reminder path already copes with it. Take a year whose lunar month 3 has 29 days and a stored day of 30. The reminder for that year falls on day 29. The Gregorian date shown for the birth date and the date produced by converting to the Gregorian calendar come from `Lunar2New` given day 30. A day past the end of the month is probably either rejected by the converter or carried into the first day of the next month. Either way it disagrees with the reminder.

The leap flag case is similar. Suppose the flag is set on month 4 in a year whose leap month is not 4, or that has no leap month. The reminder code treats the date as the ordinary fourth month, since it only adds a leap reminder when the numbers match. The birth date conversion still asks `Lunar2New` for a leap fourth month that does not exist. It may also read the wrong month length from `getDaysOfLeapMonth`. The star sign and the animal sign are computed from that result.

I want one conversion that does what the reminder helper does today and takes the leap flag as input. I am adding a private static `lunarToNewCalendar(year, month, leapMonth, day)`. It keeps the leap flag only if `CalendarConvert.getLeapMonth(year)` equals the month. It reads the length of the month it settled on and clamps the day to that length. Then it calls `Lunar2New`. `getReminderCalendarHelper` now just calls it. Its caller passes `true` only when the year's leap month matches, so the leap check inside the helper always agrees with the argument. Reminder dates therefore stay exactly as they are. The comment about clamping moves into the helper's Javadoc.

I considered clamping only inside `changeCalendarTypeHelper`. That would leave the cached `mNewCalendar` on the old path, and the date shown would disagree with the conversion on the same record. I also considered changing `CalendarHelper.LunarStr2New`. That helper is shared with other code and its other callers may rely on the raw behaviour. So the fix stays in this class, where the reminder path already sets the rule.

The unset year needs care. When `isYearSet()` is false, `mYear` holds whatever the base class keeps for "no year". Asking `getLeapMonth` or `getDaysOfLunarMonth` about that value could go out of the converter's range. So `initNewCalendar` uses the new helper only when a year is set and otherwise keeps calling `LunarStr2New` as before. `changeCalendarTypeHelper` gets the same split and keeps its old raw `Lunar2New` branch for the unset case. `getNewCalendarMonth` and `getNewCalendarDay` are probably consulted even without a year, so their values in that case stay untouched.

`getLeftNextReminderDay` only runs its conversion when `isYearSet()` is true. It can now call `initNewCalendar()` and use the cached, already fitted `mNewCalendar` instead of converting again. It and `changeCalendarTypeHelper` both build the same `NewCalendarInfo` by hand: the birthday flag, the year, a `MonthInfo` with leap flag and month, and the day. I am moving that into a small private `toNewCalendarInfo` so the two stay identical. The return type of `changeCalendarTypeHelper` stays `BaseCalendarInfo`, and returning a `NewCalendarInfo` fits it as before.

Callers see the change only for dates that did not exist in their own year. For a valid date the clamp does nothing and the leap check keeps the flag. The same `Lunar2New` conversion then runs, so results should match what `LunarStr2New` gave. For example, 2024, ordinary month 1, day 1 converts as before. `getAnimalSign` still gives the dragon, and `getLunarCalendarFormatWithYear` still gives 甲辰年正月初一, provided `LunarStr2New` agrees with `Lunar2New` on valid input, which it probably does.

For the invalid day, take year Y whose month 3 has 29 days and stored day 30. The cached Gregorian date becomes the one for Y, month 3, day 29, not whatever day 30 produced. `getNewCalendarFormatWithYear`, `getAstro` and the Gregorian calendar produced by `changeCalendarTypeHelper` all follow it. For the leap case, take year Y with leap month 6, and a stored month 4 with the leap flag. Before, the flagged value went to the converter. Now the date is converted as ordinary month 4 with that month's length, which is where the reminder already falls.

`getLunarCalendarFormatWithoutYear` still shows the stored month with its "闰" prefix, because it has no year to check against. I leave it alone, since it describes what was entered rather than a conversion. The Parcel constructor calls `initNewCalendar()` after `super(in)`, so a restored record picks up the same fitting with no extra work. The setters still clear `mNewCalendar`, so a change of year refits the date on the next read.

The class header comment describes the cache and how reminders are made, so it gets a sentence saying that a set year now fits the stored month and day before any conversion. The Javadoc of `initNewCalendar` gets the same remark, plus a note on the unset-year fallback.

Tests should pin down several things. Valid dates must convert exactly as before, including the 2024 new-year case. A day 30 in a 29-day month of the birth year must give the same Gregorian date as day 29, both in `getNewCalendarFormatWithYear` and in the result of changing calendar type. A leap flag on a month that is not the year's leap month must convert like the ordinary month. A genuine leap-month birthday in a year that has that leap month must still convert to the leap month. Reminder dates from `getReminderCalendar` must not move for any of these. A record without a year must keep producing what it does today.

@@ -1,7 +1,9 @@
 /*
  * Lunar date built on the base calendar fields `mYear`, `mMonthInfo` and `mDay`. Its Gregorian
  * equivalent is cached in `mNewCalendar`: it is filled lazily by `initNewCalendar`, and every
- * setter clears it so it is never stale. Reminder dates are produced by mapping the lunar month
+ * setter clears it so it is never stale. Once a year is set, the stored month and day are fitted
+ * to that year before any conversion, the same way reminder dates are fitted to the current
+ * lunar year. Reminder dates are produced by mapping the lunar month
  * and day for the current lunar year back to Gregorian dates, with one extra date when that year
  * has a leap month of the same number. The conversions to and from `NewCalendarInfo` let callers
  * show or compute the other calendar's reminder.
@@ -58,11 +60,17 @@
 
 	/**
 	 * Every reader of `mNewCalendar` calls this first, so a value cleared by a setter is rebuilt
-	 * on demand.
+	 * on demand. With a year set, the date is fitted to that year first (day clamped, leap flag
+	 * dropped when the year has no such leap month); without one the raw fields are converted.
 	 */
 	private void initNewCalendar() {
 		if (mNewCalendar == null) {
-			mNewCalendar = CalendarHelper.LunarStr2New(mYear, mMonthInfo, mDay);
+			if (isYearSet()) {
+				mNewCalendar = lunarToNewCalendar(mYear,
+						mMonthInfo.getMonth(), mMonthInfo.getLeapFlag(), mDay);
+			} else {
+				mNewCalendar = CalendarHelper.LunarStr2New(mYear, mMonthInfo, mDay);
+			}
 		}
 	}
 
@@ -176,110 +184,46 @@
 
 		cal.clear();
 
-		int month = mMonthInfo.getMonth();
+		DateInfo newCalendar = lunarToNewCalendar(year, mMonthInfo.getMonth(),
+				leapMonth, mDay);
+
+		cal.set(newCalendar.year, newCalendar.month - 1, newCalendar.day);
+
+		return cal;
+	}
+
+	/**
+	 * Converts a lunar month and day of the given year to Gregorian. The leap flag is kept only
+	 * when the year's leap month has that number, and the day is clamped to the length of the
+	 * chosen month: a day 30 in a 29-day month gives day 29.
+	 */
+	private static DateInfo lunarToNewCalendar(int year, int month,
+			boolean leapMonth, int day) {
+		boolean isLeap = leapMonth
+				&& CalendarConvert.getLeapMonth(year) == month;
+
+		int dayOfMonth;
+
+		if (isLeap) {
+			dayOfMonth = CalendarConvert.getDaysOfLeapMonth(year);
+		} else {
+			dayOfMonth = CalendarConvert.getDaysOfLunarMonth(year, month);
+		}
+
 		DateInfo lunarCalendar = new DateInfo();
 		lunarCalendar.year = year;
 		lunarCalendar.month = month;
-		lunarCalendar.isRunYue = leapMonth;
-
-		int dayOfMonth;
-
-		if (leapMonth) {
-			dayOfMonth = CalendarConvert.getDaysOfLeapMonth(year);
-		} else {
-			dayOfMonth = CalendarConvert.getDaysOfLunarMonth(year, month);
-		}
-
-		// Clamps the day to the month's length: a stored day 30 in a 29-day month gives day 29.
-		lunarCalendar.day = mDay > dayOfMonth ? dayOfMonth : mDay;
-
-		DateInfo newCalendar = CalendarConvert.Lunar2New(lunarCalendar);
-
-		cal.set(newCalendar.year, newCalendar.month - 1, newCalendar.day);
-
-		return cal;
-	}
-
-	@Override
-	public int getCalendarType() {
-		return 2;
-	}
-
-	@Override
-	public int getCalendarTypeIconId() {
-		return R.drawable.the_lunar;
-	}
-
-	@Override
-	public String getListItemStr(Calendar cNextReminderDay) {
-
-		int nMonth = cNextReminderDay.get(Calendar.MONTH) + 1;
-		int nDay = cNextReminderDay.get(Calendar.DATE);
-
-		// For example, a next reminder on 5 February yields the lunar text followed by "(2月5日)".
-		return getLunarCalendarFormatWithoutYear()
-				+ "("
-				+ String.format("%d月%d日", nMonth, nDay)
-				+ ")";
-	}
-
-	/**
-	 * Null when no year is set. Otherwise the stored lunar birth date is turned into its Gregorian
-	 * date, and that Gregorian date's own next reminder is returned.
-	 */
-	@Override
-	public Calendar getLeftNextReminderDay() {
-		Calendar calNextReminderDay = null;
-		if (isYearSet()) {
-			DateInfo dateInfo = CalendarHelper.LunarStr2New(mYear, mMonthInfo,
-					mDay);
-			NewCalendarInfo newInfo = new NewCalendarInfo();
-			newInfo.setHasBirthdayInfoFlag(true);
-			newInfo.setYear(dateInfo.year);
-			MonthInfo monthInfo = new MonthInfo();
-			monthInfo.setLeapFlag(dateInfo.isRunYue);
-			monthInfo.setMonth(dateInfo.month);
-			newInfo.setMonth(monthInfo);
-			newInfo.setDay(dateInfo.day);
-
-			calNextReminderDay = newInfo.getNextReminderDay();
-
-		}
-
-		return calNextReminderDay;
-	}
-
-	@Override
-	public Calendar getRightNextReminderDay() {
-		return getNextReminderDay();
-	}
-
-	@Override
-	protected BaseCalendarInfo cloneObjHelper() {
-		LunarCalendarInfo newObj = new LunarCalendarInfo();
-		if (newObj.mNewCalendar == null) {
-			newObj.mNewCalendar = null;
-		} else {
-			newObj.mNewCalendar = mNewCalendar.cloneObj();
-		}
-		return newObj;
-	}
-
-	/**
-	 * Converts the stored lunar date to Gregorian and returns it as a `NewCalendarInfo` carrying
-	 * the birthday flag.
-	 */
-	@Override
-	public BaseCalendarInfo changeCalendarTypeHelper() {
-		DateInfo lunarCalendar = new DateInfo();
-		lunarCalendar.year = mYear;
-		lunarCalendar.month = mMonthInfo.getMonth();
-		lunarCalendar.isRunYue = mMonthInfo.getLeapFlag();
-		lunarCalendar.day = mDay;
-
-		DateInfo newCalendar = CalendarConvert.Lunar2New(lunarCalendar);
-
-		BaseCalendarInfo info = new NewCalendarInfo();
+		lunarCalendar.isRunYue = isLeap;
+		lunarCalendar.day = day > dayOfMonth ? dayOfMonth : day;
+
+		return CalendarConvert.Lunar2New(lunarCalendar);
+	}
+
+	/**
+	 * Wraps a Gregorian date as a `NewCalendarInfo` carrying the birthday flag.
+	 */
+	private static NewCalendarInfo toNewCalendarInfo(DateInfo newCalendar) {
+		NewCalendarInfo info = new NewCalendarInfo();
 		info.setHasBirthdayInfoFlag(true);
 		info.setYear(newCalendar.year);
 		MonthInfo month = new MonthInfo();
@@ -291,6 +235,85 @@
 		return info;
 	}
 
+	@Override
+	public int getCalendarType() {
+		return 2;
+	}
+
+	@Override
+	public int getCalendarTypeIconId() {
+		return R.drawable.the_lunar;
+	}
+
+	@Override
+	public String getListItemStr(Calendar cNextReminderDay) {
+
+		int nMonth = cNextReminderDay.get(Calendar.MONTH) + 1;
+		int nDay = cNextReminderDay.get(Calendar.DATE);
+
+		// For example, a next reminder on 5 February yields the lunar text followed by "(2月5日)".
+		return getLunarCalendarFormatWithoutYear()
+				+ "("
+				+ String.format("%d月%d日", nMonth, nDay)
+				+ ")";
+	}
+
+	/**
+	 * Null when no year is set. Otherwise the stored lunar birth date is turned into its Gregorian
+	 * date, and that Gregorian date's own next reminder is returned.
+	 */
+	@Override
+	public Calendar getLeftNextReminderDay() {
+		Calendar calNextReminderDay = null;
+		if (isYearSet()) {
+			initNewCalendar();
+			calNextReminderDay = toNewCalendarInfo(mNewCalendar)
+					.getNextReminderDay();
+		}
+
+		return calNextReminderDay;
+	}
+
+	@Override
+	public Calendar getRightNextReminderDay() {
+		return getNextReminderDay();
+	}
+
+	@Override
+	protected BaseCalendarInfo cloneObjHelper() {
+		LunarCalendarInfo newObj = new LunarCalendarInfo();
+		if (newObj.mNewCalendar == null) {
+			newObj.mNewCalendar = null;
+		} else {
+			newObj.mNewCalendar = mNewCalendar.cloneObj();
+		}
+		return newObj;
+	}
+
+	/**
+	 * Converts the stored lunar date to Gregorian and returns it as a `NewCalendarInfo` carrying
+	 * the birthday flag.
+	 */
+	@Override
+	public BaseCalendarInfo changeCalendarTypeHelper() {
+		DateInfo newCalendar;
+		if (isYearSet()) {
+			// fitted to the year the same way the reminder dates are
+			newCalendar = lunarToNewCalendar(mYear, mMonthInfo.getMonth(),
+					mMonthInfo.getLeapFlag(), mDay);
+		} else {
+			DateInfo lunarCalendar = new DateInfo();
+			lunarCalendar.year = mYear;
+			lunarCalendar.month = mMonthInfo.getMonth();
+			lunarCalendar.isRunYue = mMonthInfo.getLeapFlag();
+			lunarCalendar.day = mDay;
+
+			newCalendar = CalendarConvert.Lunar2New(lunarCalendar);
+		}
+
+		return toNewCalendarInfo(newCalendar);
+	}
+
 	/**
 	 * Converts today to the lunar calendar; a date before the lunar new year still belongs to the
 	 * previous lunar year.
